Typing an amount on the profit transfer screen does more work per keystroke than it needs to. Every input change reloads the fee string, rebuilds the red minimum-amount warning, and assigns the note text even when the same text is already showing. While the amount is unusable, the button is also switched on and straight off again. Make the input handling cheap, so that typing stays smooth on slow devices and the note and button are only touched when they really change. The texts, fees, limits and the state the button ends up in must all stay as they are.

The work that repeats here sits in `afterTextChanged`, which runs on the main thread for every character typed or deleted in the amount field. A single call is not expensive. However, it competes with the keyboard and the redraw of the field itself, and much of what it does gives a result identical to the previous call. That makes it the one path in this view where trimming work is worthwhile.

The first waste is in the notes. When the amount is below `exchange_doorsill`, the present code formats the threshold, resolves `R.color.base_red` and builds a new spannable each time. Nothing in that text depends on what the user typed, because it is built only from the threshold. When the amount is acceptable, the code loads `R.string.text_refund_service_change_rate` again, although only the fee placed into it can differ.

The second waste is the assignment to `tvWarning.text`. A `TextView` does not skip a `setText` call with equal content: it replaces its text, rebuilds its text layout and may ask its parent for a layout pass. The present branches always assign, so a user who types further digits while above the balance gets the same default text installed again on each digit.

The third waste is the button. The present code sets `textView.isEnabled = !empty` first, and only afterwards finds out that the amount is too small or too large and sets it to false. For a field that stays in one of those ranges, each keystroke turns a disabled button on and then off. Each of those is a real state change, which refreshes the drawable state and invalidates the view, even though the user should see no change at all.

Take a threshold of 1000 cents, a balance of 5000 cents and a rate of 0.01. With the input 5, `price` is 500, which is below 1000. The present lines enable the button, build the warning for 10 yuan, assign it and disable the button. The new lines set the button to disabled, which is no change if it already was, and pass the prepared warning to `showNote`. If the next input is still under the threshold, such as 5.5 with a `price` of 550, the present lines repeat all of that work, while the new lines find the same characters on screen and leave the note alone.

Now take the input 20, followed by a decimal point and a zero. All three states should parse to 20, so the fee is 0.2 each time. The present lines load the string, format it and assign it three times. The new lines format once, because `showFee` remembers the last fee and its text, and they assign once, because `showNote` sees that the text is already there. At 60 the `price` is 6000, which is above 5000, so both versions end with the default text and a disabled button.

I prepare the fixed parts in `onBindView`: `profitCents`, `doorsill`, the fee format and the finished warning. The displayed balance `benefit` is already computed once at that point, so comparing against a balance read at the same moment keeps the check consistent with the text beside it. The assumption is that the bean is not changed while the screen is bound, which is probably so, since the caller simply hands over a balance when it opens this view. `INTEREST` is different, because it is a mutable property of the view, so I still read it at the moment a fee is computed.

For detecting an unchanged note, I considered a variable holding the last assigned object. It could drift from the screen if anything else wrote to the same `TextView`, for example a watcher left over from an earlier binding of the same row. Comparing object identity with `tvWarning.text` does not work either, because the view may hold its own copy of a spannable. `TextUtils.equals` on the current text compares characters, needs no extra state and costs little for strings this short. The default text, the warning and the fee text are different kinds of message, so comparing characters is enough to tell them apart.

The first assignment during binding is the exception. The default text carries a `ClickableSpan` that captures the field and button of this particular binding. If a row is bound again, the old text could have the same characters but a link that belongs to the earlier binding. I therefore keep that assignment unconditional and say why in a comment.

Delaying the input handling with a short timer would also reduce the work, but I reject it. The button would keep its old state for a moment after the amount became invalid, and a quick tap could get through with an amount the check should have refused. Handling each change immediately, but cheaply, leaves no such gap.

The branch order needs care, because `refundTotal` is cleared only once the amount has passed the threshold check, and neither an empty field nor a too-small amount touches it. I keep that order exactly. A negative `INTEREST` also has to stay as it is: the button becomes enabled for an acceptable amount while the note is not changed. That is why enabling the button sits outside the rate check in the final branch. The 全部转出 link goes through the same `showFee`, so a typed amount with an equal fee can reuse the text.

A test should pin the visible outcomes: an empty field gives the default text and a disabled button, 5 gives the warning and a disabled button, 20 gives the fee text and an enabled button, and 60 gives the default text and a disabled button. It should also move back and forth between these states, since a wrong skip would show up as a stale note. Tapping the link after clearing the field is worth covering too, because it proves that the default text still carries a working link. Counting button state changes while typing several amounts below the threshold would guard the saving itself.

@@ -141,8 +141,17 @@
                 // precision used when converting below.
                 editText.setMaxNumber(10000f)
                 editText.setDecimalCount(2)
+                // Nothing below depends on the typed amount, so it is prepared once per bind and
+                // not on every keystroke.
+                val profitCents = profit?.profit ?: 0
+                val doorsill = profit?.exchange_doorsill ?: 0
+                val feeFormat = getString(R.string.text_refund_service_change_rate)
+                val doorsillNote =
+                        SpannableStringUtils.getBuilder("提现金额最少${RUtils.decimal(doorsill / 100f, 2, false)}元")
+                                .setForegroundColor(getColor(R.color.base_red))
+                                .create()
                 val benefit =
-                        RUtils.decimal((profit?.profit ?: 0) / 100f, 2, false)
+                        RUtils.decimal(profitCents / 100f, 2, false)
                 val refund: String = "收益余额: ￥$benefit "
                 //为false时不响应输入内容变化
                 var enableListener = true
@@ -154,6 +163,28 @@
                     enableListener = false
                     editText.setInputText(text)
                     enableListener = true
+                }
+
+                //提示内容没有变化时, 不重复设置, 避免多余的布局
+                fun showNote(note: CharSequence) {
+                    // Compared by characters, because the TextView may hold its own copy of a
+                    // spannable.
+                    if (!TextUtils.equals(tvWarning.text, note)) {
+                        tvWarning.text = note
+                    }
+                }
+
+                //最近一次的手续费, 以及对应的提示内容
+                var lastFee: Any? = null
+                var lastFeeNote = ""
+
+                //显示手续费, 手续费相同时不重新格式化
+                fun showFee(fee: Any) {
+                    if (fee != lastFee) {
+                        lastFee = fee
+                        lastFeeNote = String.format(feeFormat, fee)
+                    }
+                    showNote(lastFeeNote)
                 }
 
                 //原始默认的转出收益的UI展示
@@ -169,12 +200,13 @@
                                 if (INTEREST >= 0) {
                                     // The fee for a full transfer is the whole balance in yuan
                                     // times the rate; for example, 5000 cents at 0.01 gives 0.50.
-                                    tvWarning.text = String.format(getString(R.string.text_refund_service_change_rate),
-                                            MathUtils.decimal((profit?.profit ?: 0) / 100f * INTEREST, 2))
+                                    showFee(MathUtils.decimal(profitCents / 100f * INTEREST, 2))
                                 }
                             }
                         })
                         .create()
+                // Always assigned here, even over equal text, because the link has to act on the
+                // views of this bind.
                 tvWarning.text = span
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(charSequence: CharSequence, i: Int,
@@ -193,11 +225,12 @@
                         if (!enableListener) {
                             return
                         }
-                        val empty = TextUtils.isEmpty(editText.string())
-                        textView.isEnabled = !empty
+                        // Each branch sets the button state once, so an unusable amount does not
+                        // switch the button on and off again.
                         // Clearing the field restores the default text with the 全部转出 link.
-                        if (empty) {
-                            tvWarning.text = span
+                        if (TextUtils.isEmpty(editText.string())) {
+                            textView.isEnabled = false
+                            showNote(span)
                             return
                         }
                         //转出金额
@@ -205,13 +238,9 @@
                         //以分为单位的金额
                         val price = 100 * refund
                         //是否小于最低提现金额
-                        if (price < profit?.exchange_doorsill ?: 0) {
-                            tvWarning.text =
-                                    SpannableStringUtils.getBuilder("提现金额最少${RUtils.decimal((profit?.exchange_doorsill
-                                            ?: 0) / 100f, 2, false)}元")
-                                            .setForegroundColor(getColor(R.color.base_red))
-                                            .create()
+                        if (price < doorsill) {
                             textView.isEnabled = false
+                            showNote(doorsillNote)
                             return
                         }
                         //手动输入时清除全部转出标志
@@ -219,16 +248,16 @@
                         // If the amount is above the balance, the button is disabled and the
                         // default text returns; for example, a balance of 5000 cents and an input
                         // of 60 gives 6000 > 5000.
-                        if (price > profit?.profit ?: 0) {
+                        if (price > profitCents) {
                             textView.isEnabled = false
-                            tvWarning.text = span
-                        } else if (INTEREST >= 0) {
-                            val remark =
-                                    getString(R.string.text_refund_service_change_rate)
-                            // The fee is the yuan amount times the rate; for example, 100 at 0.02
-                            // shows 2.00.
-                            val s = String.format(remark, MathUtils.decimal(refund * INTEREST, 2))
-                            tvWarning.text = s
+                            showNote(span)
+                        } else {
+                            textView.isEnabled = true
+                            if (INTEREST >= 0) {
+                                // The fee is the yuan amount times the rate; for example, 100 at
+                                // 0.02 shows 2.00.
+                                showFee(MathUtils.decimal(refund * INTEREST, 2))
+                            }
                         }
                     }
                 })
